Everything here that supplies a date supplies only the present moment, so anyone needing a deadline or a cutoff such as a day ago must do millisecond arithmetic by hand. Let callers ask directly for a date a given distance before or after now, with out-of-range requests failing loudly.

The class comment sums up the supply side: three methods each build a java.util.Date for the moment of the call. currentMoment is typical, taking no arguments and returning new Date(). A caller who wants half an hour from now has to read getTime, add a number and wrap the sum again. That arithmetic is easy to get wrong: thirty days written as 30 * 24 * 60 * 60 * 1000 in int overflows to -1702967296, which silently lands in the past.

I want a sibling that takes the distance and returns the finished Date. A java.time.Duration suits this better than a bare long, because the unit is part of the value and the sign covers both directions, so one method serves deadlines and cutoffs. I also considered an amount paired with a TimeUnit, but its toMillis saturates on huge values, and a saturated negative offset would still add up to a plausible but wrong date. Duration.toMillis throws ArithmeticException instead, and Math.addExact does the same for the sum, so an unrepresentable result never comes back as a Date.

Suppose the clock reads 1700000000000. Today currentMoment gives a Date of exactly that value and nothing else is on offer. With the new method, a duration of 30 minutes gives 1700001800000 and one of minus one day gives 1699913600000. Duration.ZERO gives 1700000000000, the same as currentMoment. A duration of Long.MAX_VALUE milliseconds converts fine but fails in the addition. Date holds whole milliseconds, so anything finer in the duration does not survive.

currentMoment keeps its signature and body. The class comment does need to change, since it says the remaining methods only compare clock readings, throw or loop. A test should read the clock before and after the call and check that the result lies between those readings shifted by the offset, for a positive, a negative and a zero duration, and should pin the ArithmeticException for the oversized one.

@@ -1,10 +1,12 @@
 /*
  * Supplies current-time objects and a few standalone probes. Three methods each build a new
- * java.util.Date for the moment of the call. The other methods compare clock readings, throw a
- * wrapped exception or run empty loops. There are no fields, so calls share no state.
+ * java.util.Date for the moment of the call, and a fourth builds one at a given distance from it.
+ * The other methods compare clock readings, throw a wrapped exception or run empty loops. There
+ * are no fields, so calls share no state.
  */
 package com.obdedor.cy.ui.screens;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateSource {
@@ -103,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns a new Date that lies the given distance from the moment of the call. A negative
+     * offset gives a time in the past; anything finer than a millisecond is dropped.
+     *
+     * @throws ArithmeticException if the offset or the resulting time does not fit in a long
+     *     count of milliseconds
+     */
+    Date currentMomentPlus(Duration offset) {
+        final long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, offset.toMillis()));
+    }
+
     Date currentMoment() {
         return new Date();
     }
